The timed tip dialogs (plain text, info, fail and success) close themselves after a fixed delay, but a caller cannot act when that happens. A screen that shows "done" and then wants to close itself or move on must guess the delay and set its own timer. That timer can fire before the dialog is gone, or after the screen has already finished. Callers should be able to supply an optional action that runs once the tip has been dismissed on the main thread, and is skipped if the screen has gone away. Existing calls must behave exactly as today.

Today each of the four auto-dismissing helpers, textDialog, messageDialog, failedDialog and successDialog, builds a QMUITipDialog, shows it, and hands it to the private dialogDismiss. That method posts a Runnable to a Handler on the main Looper. After the delay, which is 2 * 1000 for text, 1000 for the others, and 1000 whenever 0 is passed, the Runnable checks whether the Context is an Activity that is finishing or destroyed. If it is, the Runnable returns. Otherwise it dismisses the dialog and swallows any exception. All four helpers return void, and nothing reports when the dismissal actually happens.

That leaves a real gap for this class's job. Callers show success and failure tips at moments where the next step naturally follows the tip, such as successDialog after a copy in LoginActivity or after a finished run in TagSettingActivity. A caller that wants to finish the screen or start the next step once the tip has gone has two options today. It can act at once, which cuts the tip off, or it can copy the 1000 or 2000 ms figure into its own postDelayed. The second way duplicates a private constant and also duplicates the Activity-finishing check that dialogDismiss already does carefully.

I want the hook inside dialogDismiss, because that method already knows the exact moment and already decides whether the Activity is still alive. I add a Runnable parameter, onDismissed, to dialogDismiss. Each of the four timed public helpers gets an overload taking (Context, String, Runnable). The old two-argument signatures stay and simply delegate with null, so every existing call compiles and shows the same dialog for the same time. I keep the overload approach rather than changing the existing signatures, because callers across the activities rely on the two-argument forms.

I considered attaching a dismiss listener to the QMUITipDialog itself. I reject it for two reasons. First, it would fire on any dismissal path, including teardown of a leaked window, where running caller code against a dead Activity is exactly what the existing check tries to avoid. Second, the timer in dialogDismiss is the one place where the "is the Activity still usable" decision already lives. Running the callback from the same Runnable means one rule decides both the dismissal and the follow-up.

The ordering inside the Runnable matters. The finishing or destroyed check still returns from run() before anything else, so in that case neither the dismissal nor the callback happens. That is the behaviour I want: caller code that touches views or calls finish() on a dead Activity is the crash this method is guarding against. For a Context that is not an Activity, the check is skipped as before, so the dialog is dismissed and the callback runs.

The callback goes after the try/catch, not inside it. If dismiss() throws, the exception is still filtered as the comment promises, and the callback still runs. The tip is effectively gone, and the caller's next step should not hang on a dialog quirk. If the callback itself throws, I let it propagate on the main Looper. Swallowing it under the same "过滤异常" catch would hide genuine bugs in caller code, which is a different matter from the dialog's own teardown errors. The existing comment that says exceptions from the check or dismiss never reach the Looper stays true. I reword the comment about what the posted Runnable holds, since it now also keeps the callback alive until the delay passes. I also extend the class header and the dialogDismiss javadoc so that they mention the callback and when it is skipped.

Threading stays simple. The Handler is bound to Looper.getMainLooper(), so the callback always runs on the UI thread, even when a helper is called from a background thread, as the NFC code paths probably do in places. Callers may therefore touch views from the callback directly. A null onDismissed is the ordinary case for the old signatures and is simply not run. The 0-means-1000 rule is untouched.

Here is an example. successDialog(LoginActivity.this, text) behaves identically before and after: it shows the dialog and dismisses it 1000 ms later if the Activity is alive. Consider a call with a Runnable that finishes the activity. With the new overload, the dialog is dismissed at 1000 ms and finish() runs immediately after, on the main thread. If the user backs out at 500 ms so that the Activity is finishing by 1000 ms, the Runnable returns early and finish() is not called a second time. With textDialog and a callback, the same happens at 2000 ms.

loadingDialog is left alone. It returns an unshown dialog with no timer, and the caller controls its dismissal, so a dismissal callback there would have no moment of its own to attach to.

A test should pin down four things. The callback runs after the delay for a live Activity. It is not run when the Activity is finishing or destroyed. It runs once for a non-Activity Context. The two-argument forms keep their 2000 ms and 1000 ms delays with no callback. With a Robolectric-style main looper, advancing the clock by 999 ms should show nothing yet, and advancing it to 1000 ms should show both the dismissal and the callback for the 1000 ms variants.

@@ -2,6 +2,8 @@
  * Shows short QMUI tip dialogs. The text, info, fail and success variants show at once and
  * schedule their own dismissal through dialogDismiss: 2 seconds for plain text and 1 second for
  * the others. loadingDialog only builds a dialog, which the caller must show and dismiss.
+ * Each of those four variants also has an overload taking a Runnable that runs on the main thread
+ * right after the timed dismissal, unless the Activity is finishing or destroyed by then.
  */
 package com.dorrovia.friggatrack.utils;
 
@@ -16,12 +18,20 @@
 public class HintDialog {
 
     public static void textDialog(Context context, String str) {
+        textDialog(context, str, null);
+    }
+
+    /**
+     * Like textDialog(Context, String), but runs onDismissed on the main thread once the dialog
+     * has been dismissed. onDismissed may be null.
+     */
+    public static void textDialog(Context context, String str, Runnable onDismissed) {
         QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .setTipWord(str)
                 .create();
         qmuiTipDialog.show();
-        dialogDismiss(context, qmuiTipDialog, 2 * 1000);
+        dialogDismiss(context, qmuiTipDialog, 2 * 1000, onDismissed);
     }
 
     /**
@@ -36,39 +46,53 @@
     }
 
     public static void messageDialog(Context context, String str) {
+        messageDialog(context, str, null);
+    }
+
+    public static void messageDialog(Context context, String str, Runnable onDismissed) {
         QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(str)
                 .create();
         qmuiTipDialog.show();
-        dialogDismiss(context, qmuiTipDialog, 1000);
+        dialogDismiss(context, qmuiTipDialog, 1000, onDismissed);
     }
 
     public static void failedDialog(Context context, String str) {
+        failedDialog(context, str, null);
+    }
+
+    public static void failedDialog(Context context, String str, Runnable onDismissed) {
         QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(str)
                 .create();
         qmuiTipDialog.show();
-        dialogDismiss(context, qmuiTipDialog, 1000);
+        dialogDismiss(context, qmuiTipDialog, 1000, onDismissed);
     }
 
     public static void successDialog(Context context, String str) {
+        successDialog(context, str, null);
+    }
+
+    public static void successDialog(Context context, String str, Runnable onDismissed) {
         QMUITipDialog qmuiTipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(str)
                 .create();
         qmuiTipDialog.show();
-        dialogDismiss(context, qmuiTipDialog, 1000);
+        dialogDismiss(context, qmuiTipDialog, 1000, onDismissed);
     }
 
     /**
      * Posts the dismissal to the main thread's Looper after milSeconds, treating 0 as 1000 ms, so
-     * it runs on the UI thread whichever thread calls it.
+     * it runs on the UI thread whichever thread calls it. A non-null onDismissed runs right after
+     * the dismissal, on the same thread; it is skipped when the Activity is finishing or destroyed.
      */
-    private static void dialogDismiss( final Context context,  final QMUITipDialog qmuiTipDialog, int milSeconds) {
+    private static void dialogDismiss( final Context context,  final QMUITipDialog qmuiTipDialog, int milSeconds,
+                                       final Runnable onDismissed) {
 
-        // The Runnable holds the Context and the dialog until the delay has passed.
+        // The Runnable holds the Context, the dialog and the callback until the delay has passed.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +115,10 @@
                 } catch (Exception e) {
                     // 过滤异常
                 }
+                // Runs outside the try so that errors in the caller's code are not swallowed.
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
             }
         }, milSeconds == 0 ? 1000 : milSeconds);
     }
